The list of the signed-in user's children comes back in hash-map order, not in the order the account stores them. Screens that list children, such as the follow-request picker, can therefore show them in an order that looks random and differs from the saved account. Children should come back in the account's own order, with a newly added child at the end.

Today `studentsById` is a plain `HashMap<Integer, Student>`, and `getStudents` copies `studentsById.values()` into a new list. Its comment even says the result is "in HashMap order rather than the user's child order". The map is filled by walking `userStore.getChildren()` in order, both in the constructor and in `replaceUser`, so the account order exists at build time. It is simply thrown away by the map. Callers such as the follow-request screen and `Activity2` take `getStudents()` as the list of children, so they inherit that arbitrary order.

A concrete case: an account whose children are ids 12 then 3. A default-capacity `HashMap` with small Integer keys iterates by bucket, so 3 comes before 12 and `getStudents()` gives [3, 12]. Once the map keeps insertion order, the same account gives [12, 3], matching the stored account.

The cheapest faithful fix is to make the index remember insertion order by switching it to a `LinkedHashMap`. Every path that fills it already follows the account order:
- The constructor and `replaceUser` walk the children in order after a fresh or cleared map.
- `addChild` puts the new student after `appendChild`, which probably appends at the end of the children.
- `removeChild` and `clearSession` only remove or clear.

I consider rebuilding the list in `getStudents` by walking `userStore.getChildren()` each time. But the objects in the index are the ones `syncContacts` fills with entries and guardians, and the children list is probably cached separately, so I would still have to map each child back through `studentsById` by id. Sorting by id would be deterministic but is not the user's order either. Changing the map class keeps the objects that `getStudent`, `isMember` and `syncContacts` rely on, and leaves every other behaviour of the map as it is.

The field is private, so declaring it as `LinkedHashMap` breaks nothing outside. `groupsById` stays a `HashMap`, so the existing `HashMap` import stays, and `LinkedHashMap` needs its own import. `getStudents` still returns a fresh `ArrayList` on each call. Only its order changes.

One edge case: if `addChild` is called with an id already in the index, `LinkedHashMap.put` keeps the original slot rather than moving it to the end. That seems right for a re-added child. `replaceUser` clears and rebuilds the map, so a server reply that reorders the children is reflected exactly. The comments on the field and on `getStudents` must be updated, since the latter is now false.

A test should check three things:
- Loading an account with children [12, 3] gives `getStudents()` ids [12, 3].
- After `addChild` with id 5, the result is [12, 3, 5].
- After `replaceUser` with children [3, 12], the result is [3, 12].

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,9 +34,10 @@
 	private List<Teacher> groups;
 	/**
 	 * The user's children keyed by student id; getStudent, isMember and syncContacts look students
-	 * up here.
-	 */
-	private HashMap<Integer, Student> studentsById = new HashMap<Integer, Student>();
+	 * up here. Kept in insertion order, which follows the user's child order, so getStudents can
+	 * list children as the account stores them.
+	 */
+	private LinkedHashMap<Integer, Student> studentsById = new LinkedHashMap<Integer, Student>();
 	private HashMap<Integer, Teacher> groupsById = new HashMap<Integer, Teacher>();
 	public boolean logEnabled = false;
 	public List<UnreadListener> listeners = new ArrayList<UnreadListener>();
@@ -140,7 +142,7 @@
 	}
 
 	/**
-	 * Returns a new list on each call, in HashMap order rather than the user's child order.
+	 * Returns a new list on each call, in the user's child order; a child added later comes last.
 	 */
 	public List<Student> getStudents() {
 		List<Student> students = new ArrayList<Student>();
